Several methods of the shared Hilt activity base switch on `variant` and then do exactly the same thing in every case. This affects injecting on first use, returning the generated component, creating the component manager and supplying the view-model factory. Each body is three copies of one statement. That makes the class long and hides that screens differ only in the constructor's listener argument. A change to one copy could easily miss the others. These four methods should be written once for all variants, with no change in behaviour for any screen.

The class is shared by several screens, which extend it and pass a `variant` to the constructor. In the four methods I am looking at, the body is a `switch (this.variant)` with `case 0`, `case 1` and `default`. Each case holds the same code. `injectIfNeeded` repeats the block that checks `injected`, sets it to true and calls `generatedComponent().getClass()` three times over. `generatedComponent` asks `componentManager()` for the component three times, under three different local names. `createComponentManager` returns `new ActivityComponentManager(this)` in every case. `getDefaultViewModelProviderFactory` wraps `super.getDefaultViewModelProviderFactory()` with `DefaultViewModelFactories.getActivityFactory(this, ...)` in every case, again with three local names.

The problem is not a wrong result. It is that the switches suggest per-variant behaviour that does not exist. A reader has to compare each case by eye to learn they are the same. Anyone changing, say, how injection works must remember to change all three copies. If one copy drifts, one screen behaves differently from the others without anything pointing at it. The comments even have to say "every branch" or "all variants" to reassure the reader.

I replace each switch with its single body. `injectIfNeeded` becomes one `if (!injected)` block with the existing comment kept. `generatedComponent` returns `this.componentManager().generatedComponent()` directly. `createComponentManager` returns `new ActivityComponentManager(this)`. `getDefaultViewModelProviderFactory` returns the wrapped factory directly. The intermediate locals go, since they only existed to give each case its own name.

The two comments that talk about branches need mending. In `generatedComponent`, "Every branch asks the lazily created component manager" no longer describes anything, so it becomes a statement that every variant goes through the manager. The factory comment already says "All variants wrap ... in the same way". It stays true and now sits above the one statement it describes. The doc comment on `injectIfNeeded` still holds: `injected` is set before `generatedComponent()` runs, so if building throws, later calls still skip. The doc comment on `createComponentManager` also still holds, since it only says each call builds a new manager.

I considered keeping the switch but routing every case to one shared helper. That still leaves the reader a switch that decides nothing. Dropping `variant` from these methods is honest. The field keeps its meaning where it actually matters, in the constructor's choice of 6 or 7 for `ActionRunnable`. The lifecycle overrides and the manager lookup have the same shape. I leave them for a separate pass so this step stays small and easy to check.

Behaviour stays the same for every value of `variant`, including values other than 0 and 1, which already took the `default` path. Take an `AppearanceActivity` built with variant 0 and a screen built with variant 2. Today the first call to `injectIfNeeded` on either sets `injected` to true and builds the component once. A second call does nothing, and `generatedComponent()` returns the same manager's component. After the rewrite both instances follow the same single path with the same results. A third variant, say 5, took `default` before and takes the only path now, so nothing changes for it either. The order of evaluation in the factory method is kept: the superclass factory is fetched before it is wrapped. `ActionRunnable` calls `injectIfNeeded` through a `HiltActivityBase` cast. The method keeps its name, visibility and `final` modifier, so that call is unaffected.

Nothing outside these four methods needs to change. Subclasses only extend the class and pass `variant` through the constructor, and none of the signatures move. The imports these methods need are still used: `ViewModelProvider` stays in the factory method's return type and `DefaultViewModelFactories` in its body.

A test should construct the base with variants 0, 1 and 2 and call `injectIfNeeded` twice on each. It should check that `injected` is true and that `generatedComponent()` returns the same object on repeated calls. It should also check that `getDefaultViewModelProviderFactory()` returns a Hilt-wrapped factory for each variant. Those checks pass now and should pass unchanged afterwards. That is the point of a pure simplification.

@@ -75,45 +75,17 @@
      * calls still skip.
      */
     public final void injectIfNeeded() {
-        switch (this.variant) {
-            case 0:
-                if (!injected) {
-                    injected = true;
-                    // No field of this screen is injected; the component is only made.
-                    generatedComponent().getClass();
-                }
-                break;
-            case 1:
-                if (!injected) {
-                    injected = true;
-                    // No field of this screen is injected; the component is only made.
-                    generatedComponent().getClass();
-                }
-                break;
-            default:
-                if (!injected) {
-                    injected = true;
-                    // No field of this screen is injected; the component is only made.
-                    generatedComponent().getClass();
-                }
-                break;
+        if (!injected) {
+            injected = true;
+            // No field of this screen is injected; the component is only made.
+            generatedComponent().getClass();
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        switch (this.variant) {
-            case 0:
-                // Every branch asks the lazily created component manager for the component.
-                Object component = this.componentManager().generatedComponent();
-                return component;
-            case 1:
-                Object secondComponent = this.componentManager().generatedComponent();
-                return secondComponent;
-            default:
-                Object otherComponent = this.componentManager().generatedComponent();
-                return otherComponent;
-        }
+        // Every variant asks the lazily created component manager for the component.
+        return this.componentManager().generatedComponent();
     }
 
     public final ActivityComponentManager componentManager() {
@@ -171,14 +143,7 @@
      * instance.
      */
     public final ActivityComponentManager createComponentManager() {
-        switch (this.variant) {
-            case 0:
-                return new ActivityComponentManager(this);
-            case 1:
-                return new ActivityComponentManager(this);
-            default:
-                return new ActivityComponentManager(this);
-        }
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -244,18 +209,7 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.variant)
-        {
-            case 0:
-                // All variants wrap the default factory through Hilt's activity factory in the same way.
-                ViewModelProvider.Factory factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-                return factory;
-            case 1:
-                ViewModelProvider.Factory secondFactory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-                return secondFactory;
-            default:
-                ViewModelProvider.Factory otherFactory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-                return otherFactory;
-        }
+        // All variants wrap the default factory through Hilt's activity factory in the same way.
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
